Once startRotation has been called, SimpleDiscView keeps its disc turning until someone calls stopRotation, even when the view is hidden, its window is in the background, or it has been removed from its window. The animator then does work on every frame for a disc that nobody can see. The disc should turn only while it is on screen. It should pick up from the angle it had when it comes back, without the caller asking again. A disc stopped by the caller must stay stopped, and starting a disc that is not yet on screen should take effect once it appears.

At present the only things that control the spin are the two public calls. startRotation creates the animator if there is none, then resumes it or starts it, and stopRotation does nothing but call rotationAnimator?.pause(). The spin is described as one turn per 10000 ms, repeating until paused, so it never ends by itself. Nothing in these methods looks at visibility, so a disc that is GONE, sits under a hidden parent or belongs to a stopped activity keeps updating its rotation on every frame unless the caller remembers to stop it.

Callers could pause and restart the disc from their own lifecycle callbacks, but each of them would have to repeat the same bookkeeping. They would also have to cover a hidden ancestor and removal from the window, which the view learns about directly from the framework. The view already owns the animator, so it is the right place for this rule.

The difficulty is that a single paused state cannot say why the disc is paused. If the view simply paused when hidden and resumed when shown, a disc that the caller had stopped would start turning again after a trip to the background. I therefore keep the caller's wish in its own field, rotationRequested, which only startRotation and stopRotation write. updateRotation combines that wish with visibility and either runs the animator or pauses it. Both public calls and both visibility callbacks go through this one function, so their order does not matter.

Visibility has two parts. isShown covers this view and every ancestor, but it says nothing about the window, which stays attached with its views marked visible when the activity goes to the background. For that I override onWindowVisibilityChanged and remember whether the last value was View.VISIBLE. I store the argument instead of querying windowVisibility inside updateRotation, because on detach the framework passes GONE to the callback while the view's attach information still holds the old value. That call on detach also means I need no separate onDetachedFromWindow override. onVisibilityChanged covers the remaining case, because it is delivered for changes on the view itself and on its ancestors.

onVisibilityAggregated would merge these signals into one callback, but it exists only from API 24, and on older devices it would silently never run. The minimum SDK of the project still has to be checked, so I prefer the two older callbacks, which work everywhere.

Take a disc started at angle 0 that is hidden after 2 seconds and shown again 5 seconds later. At 36 degrees per second it stands at 72 degrees when it disappears. Under the present code it goes on turning while hidden and is at 252 degrees when it returns. With the new code it is paused at 72 degrees, does no frame work for those 5 seconds, and continues from 72. This is a difference a caller could notice, but it matches how stopRotation followed by startRotation already behaves, since a paused animator is resumed from its current angle.

The second case is startRotation on a view that is not attached yet. Now the animator starts at once, so the disc may already have turned by the time it appears. With the new code windowVisible is still false, so only the request is recorded, and the animator is created when the window reports itself visible. If stopRotation arrives before that, the request is withdrawn and no animator is ever created, because the pause goes through a safe call on null. For a view that is already on screen, startRotation still acts immediately.

Some framework versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point rotationRequested is false and rotationAnimator is null, so updateRotation does nothing harmful. A disc that is merely scrolled out of its parent's bounds still counts as shown, and I leave that case alone because neither callback reports it.

A test should start the disc in a visible window, hide an ancestor, and check that the rotation stays constant and then continues from the same value when the ancestor is shown. It should repeat this with the window going to the background and with the view removed and added again. It should also pin down that stopRotation called while hidden keeps the disc still after it returns, and that startRotation before attachment takes effect on attachment. The comments that describe the animator as controlled by the two calls alone need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * A disc-only variant of the record view, with no needle. It inflates view_disc_simple and spins
- * its ivDisc image on a looping animator that startRotation creates lazily and stopRotation
- * pauses. Views are reached through a lazily created id-to-view cache.
+ * its ivDisc image on a looping animator. startRotation and stopRotation record whether the disc
+ * should turn; the animator is created lazily and runs only while that is wanted and the view is
+ * on screen. Views are reached through a lazily created id-to-view cache.
  */
 package com.ss.android.business.main.tab
 
@@ -22,7 +23,31 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var rotationAnimator: ObjectAnimator? = null
 
+    // What the caller last asked for, whether or not the disc can be seen.
+    private var rotationRequested = false
+
+    // Last visibility reported for the window; false while the view is detached.
+    private var windowVisible = false
+
+    /**
+     * Asks for the disc to turn. It turns whenever the view is on screen, until [stopRotation].
+     */
     fun startRotation() {
+        rotationRequested = true
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        // isShown covers this view and its ancestors, windowVisible the window that holds them.
+        if (rotationRequested && windowVisible && isShown) {
+            runRotation()
+        } else {
+            // Pausing keeps the current angle and does nothing if the spin was never started.
+            rotationAnimator?.pause()
+        }
+    }
+
+    private fun runRotation() {
         // One 0–360 turn per 10000 ms with linear timing, a steady 36 degrees per second,
         // repeating until paused.
         if (rotationAnimator == null) {
@@ -37,7 +62,7 @@
             }
         }
         // A paused spin resumes from its current angle, and a running one is left alone, so
-        // repeated calls never restart from 0.
+        // neither repeated calls nor a return to the screen restart it from 0.
         if (rotationAnimator?.isPaused == true) {
             rotationAnimator?.resume()
         } else if (rotationAnimator?.isRunning != true) {
@@ -46,8 +71,22 @@
     }
 
     fun stopRotation() {
-        // Pausing keeps the current angle and does nothing if the spin was never started.
-        rotationAnimator?.pause()
+        // With the request withdrawn, coming back on screen does not set the disc turning again.
+        rotationRequested = false
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also reports GONE here when the view is detached.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateRotation checks isShown, not this value.
+        updateRotation()
     }
 
     fun setImgUrl(url: String) {
